The card upload step always builds its document side state with SecondSidePolicy.AlwaysPrompt, so whoever opens the step has no say in how the second side of a document is treated. The policy type already exists, yet this factory settles the choice on its own. Let the code that creates the factory pick the second-side policy for the view models it builds. Callers that express no preference must keep compiling unchanged and must still get the always-prompt behaviour they have today. The file's comments should describe the choice correctly.

The factory takes a document, a photo amount, a fragment, the domain component and the saved state, and stores everything except what goes to the superclass. Later, create builds a DocumentCapturePresenter, and the last argument of that presenter is a DocumentSideState made from the handle, the document and SecondSidePolicy.AlwaysPrompt. That third value is written straight into the call. Nothing a caller passes to the constructor can influence it.

That is the whole cause of the gap. The policy is already a parameter of DocumentSideState, so the code below this factory accepts a choice, while the code above it has no means of making one. A host that wants the step to treat the second side differently would have to change this class or build a separate factory with the same long wiring. Both are poor trades for one argument.

I want the policy to arrive the same way the document and the photo amount do: as a constructor argument, kept in a public final field beside the others, and read by create when it builds the side state. The class is already organised around that pattern, so a reader who knows how document travels will know how the policy travels. The final field also keeps the property the header comment relies on, namely that everything create reads is set before any call.

The existing constructor has to stay. BankCardUploadFragment returns a new UploadViewModelFactory, and that Kotlin code must go on compiling and must get what it gets now. A Java constructor cannot declare a default value for Kotlin to use, so a sixth parameter on the only constructor would break that call. I therefore keep the five-argument form and have it delegate to a six-argument one with SecondSidePolicy.AlwaysPrompt. The two differ in argument count, so overload resolution has nothing ambiguous to settle, and the storing of fields lives in one constructor only.

I considered two other routes. One is a setter on the factory, but that would allow create to run before the choice is made, and two calls on the same factory could then behave differently. The other is to read the policy out of the SavedStateHandle, since create already has it. That would tie the option to a key and a stored representation, which is a lot of contract for something the caller knows at construction time. It would also hide the option from anyone reading the constructor signature.

Take a caller that passes a document, a photo amount, the fragment, the component and a null bundle. Under the present lines create ends with a DocumentSideState built from the handle, the document and SecondSidePolicy.AlwaysPrompt. Under the new lines the five-argument constructor hands AlwaysPrompt on, the field holds AlwaysPrompt, and create passes that field as the third argument. The side state receives the same three values, so this caller sees no difference. Now take a caller that adds some other SecondSidePolicy value as a sixth argument. Today that does not compile at all; afterwards that very value reaches DocumentSideState in place of AlwaysPrompt.

Recreation needs a word. The policy is not written into the saved state by this class, and I do not intend it to be. After the process is restored, the fragment probably constructs the factory again, just as it does the first time, and supplies the policy again along with the document. A host that derives its policy from something transient would have to make sure it arrives at the same answer both times. I say so in the constructor's comment, because it is the one trap a caller could fall into.

I leave the argument unguarded. The constructor stores the document, the photo amount and the component exactly as they come, and singling out the policy for a check would make it the odd one. Nor do I add anything that interprets the policy here: deciding what each value means probably belongs to DocumentSideState, and this class should only carry the value. Whether every other policy value suits a payment card upload still has to be checked by whoever first passes one.

Several comments would turn false and have to move with the code. The header speaks of a single constructor that only stores its inputs, and the note inside create states that the side state is built with SecondSidePolicy.AlwaysPrompt. The first should mention the policy and the fallback, and the second should point to the stored value and say which one applies when the caller names none.

A test can stay small, because the field is public like its neighbours. It should build the factory with five arguments and assert that the policy is AlwaysPrompt, then build it with six and assert that the given value is kept. A further case worth pinning, if the domain component can be faked cheaply, is that create succeeds through both constructors.

@@ -3,8 +3,10 @@
  * DocumentCapturePresenter from the stored document and from repositories, resolvers and use cases taken
  * from the domain component. It then passes that presenter, the document, the photo
  * amount and one shared DocumentUseCase into the PaymentMethodUploadViewModel it returns. The
- * constructor only stores its inputs and forwards the fragment and saved state to
- * AbstractSavedStateViewModelFactory, so the fields create reads are set before any call.
+ * second side of the document is treated according to the SecondSidePolicy chosen at construction;
+ * callers that choose none get SecondSidePolicy.AlwaysPrompt. The constructors only store their
+ * inputs and forward the fragment and saved state to AbstractSavedStateViewModelFactory, so the
+ * fields create reads are set before any call.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload;
 
@@ -50,7 +52,16 @@
      * case and both Mrtd use cases receive the whole component rather than single repositories.
      */
     public final DomainComponent domainComponent;
+    /**
+     * Handed only to the DocumentSideState built in create. This class carries the value and does
+     * not interpret it.
+     */
+    public final SecondSidePolicy secondSidePolicy;
 
+    /**
+     * Creates a factory whose view models use SecondSidePolicy.AlwaysPrompt for the second side of
+     * the document.
+     */
     public UploadViewModelFactory(
             Document document,
             PhotosAmount photosAmount,
@@ -58,12 +69,34 @@
             DomainComponent domainComponent,
             Bundle savedInstanceState
     ) {
+        this(document,
+                photosAmount,
+                fragment,
+                domainComponent,
+                savedInstanceState,
+                SecondSidePolicy.AlwaysPrompt);
+    }
+
+    /**
+     * Creates a factory whose view models use the given policy for the second side of the document.
+     * The policy is not written to the saved state here, so a caller that is recreated has to pass
+     * the same one again.
+     */
+    public UploadViewModelFactory(
+            Document document,
+            PhotosAmount photosAmount,
+            BankCardUploadFragment fragment,
+            DomainComponent domainComponent,
+            Bundle savedInstanceState,
+            SecondSidePolicy secondSidePolicy
+    ) {
         // The fragment and saved state go only to the superclass; this class keeps no reference of
         // its own to the fragment.
         super(fragment, savedInstanceState);
         this.document = document;
         this.photosAmount = photosAmount;
         this.domainComponent = domainComponent;
+        this.secondSidePolicy = secondSidePolicy;
     }
 
     /**
@@ -76,8 +109,9 @@
         // The same use case instance is shared by the presenter and the upload view model
         DocumentUseCase documentUseCase = new DocumentUseCase();
         DynamicRepository dynamicRepository = (DynamicRepository) this.domainComponent.dynamicRepository.getValue();
-        // handle is passed both directly and through DocumentSideState, which is built with
-        // SecondSidePolicy.AlwaysPrompt.
+        // handle is passed both directly and through DocumentSideState, which is built with the
+        // policy stored at construction: SecondSidePolicy.AlwaysPrompt unless the caller chose
+        // another one.
         DocumentCapturePresenter documentsViewModel = new DocumentCapturePresenter(this.document,
                 handle,
                 dynamicRepository,
@@ -89,7 +123,7 @@
                 documentUseCase,
                 new MrtdScanUseCase(this.domainComponent),
                 new MrtdReadUseCase(this.domainComponent),
-                new DocumentSideState(handle, this.document, SecondSidePolicy.AlwaysPrompt));
+                new DocumentSideState(handle, this.document, this.secondSidePolicy));
         // The presenter is passed in as a constructor argument here rather than returned,
         // so callers only receive the outer one. UpdateProfileUseCase is built from the applicant
         // and dynamic repositories.
